The manager factory accepts fifteen type names, but they exist only as string literals buried in one long if/else chain. Nothing outside that chain can refer to a name safely or check whether it is accepted. When createManagerByName returns null, a caller cannot tell a misspelt or wrongly cased name from a concrete factory whose creation method returned null. Each type name should have one shared definition that other code in the package can use. The complete set of accepted names should be available, and there should be a way to check a name without creating a manager. Resolution must stay exactly as it is today.

Today createManagerByName takes a type string, rejects null or empty input with TextUtils.isEmpty, and then compares the string against fifteen literals in turn: "account", "configuration", "notification", "model_storage", "web_api", "login", "calllogs", "preference", "contacts", "account_prefs", "voicemail", "call", "logger", "audio" and "sync". The first match calls the matching protected creation method. If nothing matches, the method returns null. The doc comment says matching is exact and case-sensitive, and "Account" yields null.

This chain is the only place where the vocabulary of manager types exists. Anyone asking for a manager has to type the same literal again. ServiceManager holds an AbsManagerFactory and passes a name straight into createManagerByName. The names it passes probably come from literals scattered through its own callers. A typo such as "call_logs" for "calllogs" compiles and runs, and it only shows up later as a null manager.

That null is also ambiguous. Most creation methods are abstract, and a concrete factory like HomeManagerFactory supplies them. Nothing in the base class stops one of those implementations from returning null. So a caller that gets null back cannot tell "I asked for something that does not exist" from "the factory chose not to build it". A query that answers only the first question, without creating anything, removes that ambiguity. It also lets a caller check a name up front, for example when a name comes from configuration.

The feature therefore has three parts. The first is one named constant per type, with the same string value as today. The second is an unmodifiable list of all accepted names. The third is a predicate that tests a name with the same rule createManagerByName uses. The chain itself then compares against the constants rather than literals, so the constants and the dispatch cannot drift apart.

I considered replacing the chain entirely with a map from name to a small creator object. That would make the list of names and the dispatch the same data structure. However, the creation methods are protected instance methods and some are overridable defaults. A static table would need fifteen anonymous classes that call back into the factory instance. That is a lot of ceremony for this code style, with no lambdas in sight. An enum with a per-constant method has the same cost. Keeping the explicit chain, but keyed on constants, leaves the dispatch easy to read. The order of the tests is unchanged and every path into a creator is untouched.

The constants are package-private static finals named with a TYPE_ prefix, for example TYPE_ACCOUNT, TYPE_CALL_LOGS and TYPE_ACCOUNT_PREFS. The class itself is package-private. Anything that can see the factory can see them, and nothing wider is exposed. Their values are exactly the existing literals. Whatever ServiceManager or saved settings currently pass keeps resolving to the same manager, and no stored name changes.

The list of supported names is built once with Arrays.asList wrapped in Collections.unmodifiableList. Its entries follow the order of the chain, so anyone printing or iterating it sees the same ordering the dispatch uses. Returning the same unmodifiable instance from a static getter is safe, because callers cannot add or remove entries. This needs three new java.util imports, which go above the existing android imports.

The predicate mirrors the dispatch. It returns false for null or empty input through the same TextUtils.isEmpty call, and otherwise checks List.contains. That uses String.equals, so it is exact and case-sensitive just like the chain. The method comment on createManagerByName currently says "any name not listed". I am rewording that so it points at the supported-name list, and the two default creators' comments now name their constants instead of literals. Those are the only comments the change makes stale.

Some concrete inputs show the behaviour. With "calllogs", the chain reaches the seventh comparison and calls createCallLogsManager, both before and after the change. The new predicate returns true for it. With "call_logs", the chain falls through and returns null today, and it still does. The predicate now returns false, so a caller can tell the name is wrong rather than blaming the factory. With "Account", both the chain and the predicate reject it, so the documented case-sensitivity example still holds. With an empty string, createManagerByName returns null as before and the predicate returns false.

One edge case needs care: a subclass that overrides createManagerByName to accept extra names. Nothing suggests such a subclass exists, since HomeManagerFactory only overrides the creation methods. The predicate and list describe only the base vocabulary, and I keep them static so that is explicit. If per-factory extensions are ever wanted, that would be a separate, instance-level design. Keeping the predicate static also means ServiceManager can use it before touching its factory field.

Nothing else must change for existing callers. The signature and visibility of createManagerByName stay the same, every creation method keeps its name and return type, and HomeManagerFactory still satisfies the same abstract set. ServiceManager keeps compiling and gets the same manager for the same name. Migrating its literals to the constants is worthwhile later, but it is not required here.

A test should pin down several things. Each constant should equal its historical literal, so the stored and passed names cannot silently change. The supported list should have exactly fifteen entries in chain order and should throw on modification. The predicate should accept each entry and reject null, "", "Account" and "call_logs". Using a stub factory that records which creator was invoked, a test should also confirm that createManagerByName(TYPE_X) calls the expected creator for every entry in the list. That ties the list and the dispatch together, so adding a sixteenth type to one without the other fails loudly.

@@ -5,14 +5,47 @@
  */
 package com.dortevik.android.asl.managers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import android.content.Context;
 import android.text.TextUtils;
 
 /**
- * Factory creating manager implementations by name
+ * Factory creating manager implementations by name. The accepted names are the TYPE_
+ * constants below, also available together through getSupportedTypes().
  * 
  */
 abstract class AbsManagerFactory {
+	/**
+	 * Manager type names accepted by createManagerByName. Matching is exact and case-sensitive.
+	 */
+	static final String TYPE_ACCOUNT = "account";
+	static final String TYPE_CONFIGURATION = "configuration";
+	static final String TYPE_NOTIFICATION = "notification";
+	static final String TYPE_MODEL_STORAGE = "model_storage";
+	static final String TYPE_WEB_API = "web_api";
+	static final String TYPE_LOGIN = "login";
+	static final String TYPE_CALL_LOGS = "calllogs";
+	static final String TYPE_PREFERENCE = "preference";
+	static final String TYPE_CONTACTS = "contacts";
+	static final String TYPE_ACCOUNT_PREFS = "account_prefs";
+	static final String TYPE_VOICEMAIL = "voicemail";
+	static final String TYPE_CALL = "call";
+	static final String TYPE_LOGGER = "logger";
+	static final String TYPE_AUDIO = "audio";
+	static final String TYPE_SYNC = "sync";
+
+	/**
+	 * Every accepted type name, in the order createManagerByName tests them.
+	 */
+	private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_ACCOUNT, TYPE_CONFIGURATION, TYPE_NOTIFICATION, TYPE_MODEL_STORAGE,
+			TYPE_WEB_API, TYPE_LOGIN, TYPE_CALL_LOGS, TYPE_PREFERENCE, TYPE_CONTACTS,
+			TYPE_ACCOUNT_PREFS, TYPE_VOICEMAIL, TYPE_CALL, TYPE_LOGGER, TYPE_AUDIO,
+			TYPE_SYNC));
+
 	/**
 	 * Set once by the constructor without a null check, and read by the creation methods.
 	 */
@@ -23,42 +56,42 @@
 	}
 
 	/**
-	 * Returns null for a null or empty name and for any name not listed. Matching is exact and
-	 * case-sensitive, so "Account" yields null. Nothing is cached here, so each call invokes the
-	 * matching creation method again.
+	 * Returns null for a null or empty name and for any name not in getSupportedTypes(). Matching
+	 * is exact and case-sensitive, so "Account" yields null. Nothing is cached here, so each call
+	 * invokes the matching creation method again.
 	 */
 	AbsManager createManagerByName(String type) {
 		AbsManager ret = null;
 		if (!TextUtils.isEmpty(type)) {
-			if ("account".equals(type)) {
+			if (TYPE_ACCOUNT.equals(type)) {
 				ret = createAccountManager();
-			} else if ("configuration".equals(type)) {
+			} else if (TYPE_CONFIGURATION.equals(type)) {
 				ret = createConfigurationManager();
-			} else if ("notification".equals(type)) {
+			} else if (TYPE_NOTIFICATION.equals(type)) {
 				ret = createNotificationManager();
-			} else if ("model_storage".equals(type)) {
+			} else if (TYPE_MODEL_STORAGE.equals(type)) {
 				ret = createModelStorageManager();
-			} else if ("web_api".equals(type)) {
+			} else if (TYPE_WEB_API.equals(type)) {
 				ret = createWebAPIManager();
-			} else if ("login".equals(type)) {
+			} else if (TYPE_LOGIN.equals(type)) {
 				ret = createLoginManager();
-			} else if ("calllogs".equals(type)) {
+			} else if (TYPE_CALL_LOGS.equals(type)) {
 				ret = createCallLogsManager();
-			} else if ("preference".equals(type)) {
+			} else if (TYPE_PREFERENCE.equals(type)) {
 				ret = createPreferenceManager();
-			} else if ("contacts".equals(type)) {
+			} else if (TYPE_CONTACTS.equals(type)) {
 				ret = createContactManager();
-			} else if ("account_prefs".equals(type)) {
+			} else if (TYPE_ACCOUNT_PREFS.equals(type)) {
 				ret = createAccountPreferencesManager();
-			} else if ("voicemail".equals(type)) {
+			} else if (TYPE_VOICEMAIL.equals(type)) {
 				ret = createVoicemailManager();
-			} else if ("call".equals(type)) {
+			} else if (TYPE_CALL.equals(type)) {
 				ret = createCallManager();
-			} else if ("logger".equals(type)) {
+			} else if (TYPE_LOGGER.equals(type)) {
 				ret = createLoggerManager();
-			} else if ("audio".equals(type)) {
+			} else if (TYPE_AUDIO.equals(type)) {
 				ret = createAudioManager();
-			} else if ("sync".equals(type)) {
+			} else if (TYPE_SYNC.equals(type)) {
 				ret = createSyncManager();
 			}
 		}
@@ -66,7 +99,23 @@
 	}
 
 	/**
-	 * Default used for "model_storage", built directly from the factory's context.
+	 * Returns true if createManagerByName recognises the name, so that a null result for such a
+	 * name can only come from the creation method itself. Uses the same exact, case-sensitive
+	 * match and creates nothing.
+	 */
+	static boolean isSupportedType(String type) {
+		return !TextUtils.isEmpty(type) && SUPPORTED_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns every accepted type name as an unmodifiable list, in dispatch order.
+	 */
+	static List<String> getSupportedTypes() {
+		return SUPPORTED_TYPES;
+	}
+
+	/**
+	 * Default used for TYPE_MODEL_STORAGE, built directly from the factory's context.
 	 */
 	protected ModelStorageManager createModelStorageManager() {
 		return new ModelStorageManager(mContext);
@@ -101,7 +150,7 @@
 	protected abstract CallManager createCallManager();
 
 	/**
-	 * Default used for "audio", also built from the factory's context.
+	 * Default used for TYPE_AUDIO, also built from the factory's context.
 	 */
 	protected OomaAudioManager createAudioManager() {
 		return new OomaAudioManager(mContext);
